Dragging the translucent region can push the band itself off the ends of the seek bar. The drag limit only looks at the two thumbs, so when a thumb sits inside the band, the band's edge slides past the bar start or end and is drawn beyond it. The band and both thumbs should stop together wherever the first of them meets the bar's end.

When a drag starts on the band, every MOVE turns the finger's travel into a `delta` and applies it to `has_low_offset`, `mOffsetLow` and `mOffsetHigh`. Before that, `delta` is clamped only against the thumbs. The left check stops the low thumb at `mThumbWidth / 2`, and the right check stops the high thumb at `mThumbWidth / 2 + mDistance`. The band's own edges are not checked at all. The thumbs normally sit inside the band, often some way in from its edges. So the band's start reaches the bar start before the low thumb does, and the same happens on the right. The drag carries on and the band ends up drawn partly off the bar.

Take max 100, mDistance 400 and a thumb width of 20, so the bar runs from 10 to 410 px. Put the band at 30 with has_size 25, so it ends at 130, and put the thumbs at 70 and 110. Today a delta of -50 passes the thumb check, since 70 - 10 - 50 is still 10, and the band start lands at -20. Under the new rule the room on the left is min(30, 70) - 10 = 20, so the delta becomes -20 and the band stops at 10. Dragging right by 350 currently clamps against the high thumb to 300, which leaves the band end at 430. Now the room on the right is 410 - max(130, 110) = 280, and the band end stops at 410.

The clamp therefore measures the room on each side from whichever of band or thumb lies further out. The thumbs keep their old guarantee, and the band gains the same one. The band's end cannot come from `has_high_offset` in this branch. That field is refreshed only in onDraw, and several MOVEs may arrive before the next draw, each shifting `has_low_offset`. I move the pixel conversion out of onDraw into a small helper that works from the current `has_low_offset` and `has_size`. onDraw and the drag both use it, so the two cannot drift apart, and onDraw's result stays the same float as before. Keeping a running copy of the end in the move branch would also work, but it would need `has_high_offset` updated in more places.

The edge cases are a band already sticking out and a band longer than the bar. `sethasLow` and `setProgressLow` place the band without any check, so either can happen. A negative room would force the clamps into conflict and could yank the band sideways. So each room is floored at zero. A side that already sticks out allows no further outward motion, but the other side still allows motion back in. When a band wider than the bar sticks out on both sides it simply stays put. In the common setup the band spans the whole bar, for example has_size equal to max with the band at the start. Both rooms are then zero and nothing moves, which matches today's behaviour with the thumbs at both ends.

A test should drag the band left and right past both bar ends with the thumbs set in from the band edges. It should check that `has_low_offset` never drops below half a thumb width, and that the band end never passes `mThumbWidth / 2 + mDistance`. It should also check that `getTo_has_low` and `getTo_has_high` stay unchanged throughout, since the band and thumbs still move by the same delta.

@@ -56,9 +56,8 @@
 		// The band is as tall as the bar and centred on the thumbs' vertical middle.
 		has_y1 = mThumbMarginTop + mThumbHeight / 2 - mScollBarHeight / 2;
 		has_y2 = has_y1 + mScollBarHeight;
-		// Converts progress units to pixels: with max 100, mDistance 400 and has_size 25, the end
-		// lies 100 px after the start.
-		has_high_offset = has_low_offset + (float) has_size / max * mDistance;
+		// Converts the region length from progress units to pixels, see regionHighOffset.
+		has_high_offset = (float) regionHighOffset();
 		canvas.drawRect(has_low_offset, has_y1, has_high_offset, has_y2, pai);
 		// The labels show thumb positions relative to the region, clamped to 0..has_size, and are
 		// drawn at baseline 55 centred on each thumb.
@@ -69,6 +68,14 @@
 				pa_text);
 		canvas.drawText(s2, (int) mOffsetHigh - pa_text.measureText(s2) / 2,
 				55, pa_text);
+	}
+
+	/**
+	 * Pixel x of the region's end, worked out from the current has_low_offset and has_size: with
+	 * max 100, mDistance 400 and has_size 25, the end lies 100 px after the start.
+	 */
+	private double regionHighOffset() {
+		return has_low_offset + (float) has_size / max * mDistance;
 	}
 
 	double delta, lalow;
@@ -127,13 +134,23 @@
 				// drag the whole region, clamped to the bar
 				delta = event.getX() - ax;
 				ax = event.getX();
-				// The clamp is checked against the thumbs, not the band: with the low thumb 10 px
-				// from the bar start, a delta of -25 becomes -10.
-				if (mOffsetLow - mThumbWidth / 2 + delta < 0) {
-					delta = -(mOffsetLow - mThumbWidth / 2);
-				}
-				if (mOffsetHigh - mThumbWidth / 2 + delta > mDistance) {
-					delta = mDistance - (mOffsetHigh - mThumbWidth / 2);
+				// Both the band and the thumbs have to stay on the bar, so the room on each side
+				// is measured from whichever of them lies further out. The band's end is worked
+				// out afresh, as several MOVEs can arrive before the next draw.
+				double barLow = mThumbWidth / 2;
+				double barHigh = mThumbWidth / 2 + mDistance;
+				// A side that already sticks out gets no room, so nothing is pushed further off
+				// the bar, and a band longer than the bar cannot slide further off it.
+				double roomLow = Math.max(0,
+						Math.min(has_low_offset, mOffsetLow) - barLow);
+				double roomHigh = Math.max(0,
+						barHigh - Math.max(regionHighOffset(), mOffsetHigh));
+				// With the band start 10 px from the bar start, a delta of -25 becomes -10.
+				if (delta < -roomLow) {
+					delta = -roomLow;
+				}
+				if (delta > roomHigh) {
+					delta = roomHigh;
 				}
 				// Shifting the band and both thumbs by the same delta keeps their spacing.
 				has_low_offset += delta;
